Pulling to refresh a test series without a selected quiz crashes when the fragment's orderId is empty, padded with spaces, or not a number. These cases should be treated like a missing orderId, so the whole series is fetched instead of the app crashing.

When quizId is -1, onRefresh turns fragment.orderId into the test series id passed to fetchTestTitle. A null orderId becomes -1, but anything else goes straight to Integer.parseInt. So an empty string, a value with surrounding whitespace, or a non-numeric value throws NumberFormatException inside the refresh callback, and the exception escapes the gesture handler. The comment above that line even documents the throw, but a refresh gesture is a bad place to crash. The sensible fallback already exists in the same expression: -1 means no id.

I want one small static helper next to the class's other methods. It returns -1 for null, blank or unparsable input, and otherwise parses the trimmed text. The call site then becomes a single call. I could put a try/catch inline in the switch case, but the default branch is already long and nested, and a named helper keeps the rule in one place with its own comment. I leave the quiz path alone. There orderId is handed on as a string to fetchQuizTestTitles, so nothing is parsed and nothing can throw, and changing what it sends could affect the server side.

Some examples under the present lines and the new ones. "42" gives 42 in both. null gives -1 in both. "" and "abc" throw now and give -1 afterwards. " 7 " throws now because parseInt does not trim, and gives 7 afterwards. A value too large for an int, such as "99999999999", also throws today and falls back to -1 afterwards. The fetch is still called with true and the same fragment and model, so only the id argument differs, and only for inputs that used to crash.

The comment above the parse is now false and has to say that malformed values fall back to -1. A test of the helper should cover null, empty, whitespace-only, padded digits, non-digits and overflow. It should also check that a negative value like "-5" still parses to -5 rather than being mapped to -1.

@@ -63,9 +63,9 @@
                         throw null;
                     }
                     String testSeriesIdString = fragment.orderId;
-                    // A missing orderId becomes -1, and a non-numeric one throws
-                    // NumberFormatException from parseInt; for example "42" gives 42.
-                    int testSeriesId = testSeriesIdString != null ? Integer.parseInt(testSeriesIdString) : -1;
+                    // A missing, blank or non-numeric orderId becomes -1 instead of failing the
+                    // refresh; for example "42" gives 42 and "abc" gives -1.
+                    int testSeriesId = parseTestSeriesId(testSeriesIdString);
                     viewModel.fetchTestTitle(fragment, testSeries, true, testSeriesId);
                 } else {
                     TestSeriesViewModel viewModel = fragment.testSeriesViewModel;
@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Turns a fragment's orderId into a numeric test series id. A missing, blank or non-numeric
+     * orderId gives -1, the same value used when no id is set.
+     */
+    private static int parseTestSeriesId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Task then(Object result) {
         ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) this.target;
